The category filter on the audio database screen is easy to lose. Choosing a category from the options menu narrows the list, but typing a search keyword then searches every audio again, closing the search bar brings back the whole table, and rotating the device or recreating the screen forgets the category while keeping the keyword and sort direction. Users who pick a category and then search expect to search inside it. The selected category should last until they pick "All categories", work together with the keyword, and survive recreation like the other list settings.

Right now the list has three settings: a keyword, a sort direction and a category. Only the first two are treated as state. `mKeyword` and `mDescendingSort` are fields that go into the saved bundle. The category exists only as the query that built the current `mAudios`. When a leaf item in the category submenu is picked, the else branch of `onOptionsItemSelected` runs `equalTo("categories.name", item.getTitle().toString())` and swaps in a new adapter. Nothing records which category that was.

That leads to three ways of losing the filter. `onSearchKeywordFilled` starts from `realm().where(Audio.class)` with only the title condition, so the new keyword search covers every category. `onSearchClosed` reloads the full table, and its comment says so, "which also drops any category filter". `onSaveInstanceState` writes only STATE_KEYWORD and STATE_DESCENDING_SORT, so after recreation the first query in `onCreateView` is the unfiltered one. There is also a smaller inconsistency: choosing a category drops any active keyword, even though the search bar still shows that keyword.

Here is an example. A user picks a category named "Cardiology", then types "heart". Today the list shows every audio whose title contains "heart", from any category, and the category choice is gone. If the user instead rotates right after picking "Cardiology", the list comes back with all audios. After the change, typing "heart" shows only Cardiology audios whose titles contain "heart". Rotating keeps the Cardiology filter. Closing the search bar goes back to all Cardiology audios, not the whole table.

The cause is that each entry point builds its own query from scratch. Each one bakes in only the setting it knows about, so there are six copies of the subscriber and non-subscriber branch. Adding category conditions to each copy would mean about eight near-identical query lines that must stay in step. I would rather keep the category in a field, `mCategory`, next to `mKeyword`, and have one private method, `loadAudios`, build `mAudios` from the keyword, the category and `mDescendingSort`. Every place that swaps the query then sets the field it owns, calls `loadAudios()`, and calls `setAdapter()` as before. The subscriber split stays the same: subscribers sort on title alone, others sort on `isFree` descending and then title, so free items still come first. That comment moves into the helper.

In `loadAudios` I start from a `RealmQuery<Audio>`. I add `equalTo("categories.name", mCategory)` when a category is set, and `contains("title", mKeyword, Case.INSENSITIVE)` when the keyword is non-null and non-empty. I use the same calls the file already makes, so filtering keeps its current meaning. Chaining the two conditions on one `RealmQuery` gives an AND, which is the intended "search inside the category". The only new import is `io.realm.RealmQuery`. I treat an empty keyword the same as null, because `onSearchKeywordFilled` passes "" when the bar is cleared and the old code treated that as no title filter.

The A–Z and Z–A branches stay as they are. They re-sort the current `mAudios`, so they keep whatever filters are already applied. Their comment says exactly that, and it stays true. I considered routing them through `loadAudios` too. That would work, but it is not needed for this feature, and leaving them alone keeps the change focused.

"All categories" now sets `mCategory` to null and rebuilds. Because `loadAudios` reads `mKeyword`, an active keyword now survives that choice. Its comment currently says the keyword is dropped, so I rewrite it. This is a visible behaviour change, but it matches what the user sees: the keyword is still in the search bar. The leaf-category branch keeps its `item.getSubMenu() == null` guard so the parent item is still skipped. Inside the guard it stores the title in `mCategory` and rebuilds, and with a keyword active both filters now apply.

`onSearchKeywordFilled` keeps its `isAdded`, `mView` and `isAttachedToWindow` guards. Inside them it sets `mKeyword` and calls the helper. I reword its comment: an empty keyword now lifts only the title filter, and the category stays. `onSearchClosed` clears `mKeyword` and calls the helper, so it returns to the selected category rather than the whole table. Its comment gets the same correction. Clearing the keyword still keeps it out of the saved state, as before.

For saving and restoring, `onSaveInstanceState` adds the category under a new `STATE_CATEGORY` key. `onCreateView` restores it in the same block as the sort direction, before the first query, and that block's comment now mentions both. The keyword restore stays where it is, after the adapter exists, with the posted `setText`. The posted call probably goes through `onSearchKeywordFilled`, which now rebuilds with both keyword and category. A null category is saved as null and read back as null, which means "all". A bundle from before this change has no STATE_CATEGORY key, and the `containsKey` guard leaves the field null.

The first query in `onCreateView` now comes from `loadAudios()`, and the change listener is still attached to that `mAudios` right afterwards. Nothing about the listener changes.

There is one subtle case. If the fragment instance is kept and only its view is recreated, for example on returning from the back stack, the fields still hold the old keyword and category. The first query then shows the filtered list straight away, where today it showed the full table until the posted keyword was applied. That is more consistent than the flicker, and the posted `setText` reapplies the same keyword anyway.

A category can disappear after a sync, since the menu is rebuilt from `mCategories` each time. A restored name that no longer matches then gives an empty list, not an error. The user can pick "All categories" to clear it. I think that is acceptable for a deprecated screen, and the menu still lists only current categories, so the user can see the way out.

Nothing else in the app depends on this screen's internals. The library screen only constructs it with the no-argument constructor and checks `instanceof`. The test only lists the class. The public `initMediaPlayer`, `ServicePreparedListener` and `ServicePreparedReceiver` stay unchanged, and so does the playback queue building in `setAdapter`, which reads the visible `mAudios` and so respects the filters automatically.

A test should check four things. After choosing a category and then a keyword, the adapter's list holds only audios that match both. Closing the search returns to the category rather than the whole table. "All categories" keeps an active keyword. The saved bundle contains the category name, and a fragment recreated from that bundle shows the filtered list. A test on a non-subscriber should also confirm that free items still come before locked ones within the filtered results.

@@ -37,6 +37,7 @@
 
 import io.realm.Case;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -46,6 +47,7 @@
 public class AudioDatabaseFragment extends BaseFragment implements SearchBar.SearchListener {
     private static final String STATE_KEYWORD = "STATE_KEYWORD";
     private static final String STATE_DESCENDING_SORT = "STATE_DESCENDING_SORT";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
 
     /**
      * Static, so it is shared by all instances for the life of the process: the sync below runs at
@@ -58,6 +60,10 @@
     private AudiosAdapter mAdapter;
     private String mKeyword;
     private boolean mDescendingSort = false;
+    /**
+     * Name of the category chosen from the options menu, or null when every category is shown.
+     */
+    private String mCategory;
     private RealmResults<Audio> mAudios;
     private RealmResults<Category> mCategories;
     /**
@@ -77,24 +83,21 @@
         getSearchBar().setSearchListener(this);
         getSearchBar().setSearchByLetter(true);
 
-        // The sort direction is restored before the first query is built, so the initial list
-        // already uses it.
+        // The sort direction and category are restored before the first query is built, so the
+        // initial list already uses them.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(STATE_DESCENDING_SORT)) {
                 mDescendingSort = savedInstanceState.getBoolean(STATE_DESCENDING_SORT);
             }
+            if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+                mCategory = savedInstanceState.getString(STATE_CATEGORY);
+            }
         }
 
         mRecycler = mView.findViewById(R.id.recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(getMama()));
 
-        // Subscribers get every audio sorted by title alone. Other users get a descending sort on
-        // isFree first, so free items lead and titles are ordered within each group.
-        if (getMama().isLibrarySubscribed()) {
-            mAudios = realm().where(Audio.class).findAll().sort("title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-        } else {
-            mAudios = realm().where(Audio.class).findAll().sort("isFree", Sort.DESCENDING, "title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-        }
+        loadAudios();
         mAudios.addChangeListener(new RealmChangeListener<RealmResults<Audio>>() {
             @Override
             public void onChange(RealmResults<Audio> audios) {
@@ -182,9 +185,33 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds mAudios from the current keyword, category and sort direction. A null or empty
+     * keyword matches every title, and a null category matches every category. Subscribers get
+     * the result sorted by title alone. Other users get a descending sort on isFree first, so
+     * free items lead and titles are ordered within each group.
+     */
+    private void loadAudios() {
+        RealmQuery<Audio> query = realm().where(Audio.class);
+        if (mCategory != null) {
+            query = query.equalTo("categories.name", mCategory);
+        }
+        if (mKeyword != null && !mKeyword.isEmpty()) {
+            query = query.contains("title", mKeyword, Case.INSENSITIVE);
+        }
+
+        Sort titleSort = mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING;
+        if (getMama().isLibrarySubscribed()) {
+            mAudios = query.findAll().sort("title", titleSort);
+        } else {
+            mAudios = query.findAll().sort("isFree", Sort.DESCENDING, "title", titleSort);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_CATEGORY, mCategory);
         outState.putBoolean(STATE_DESCENDING_SORT, mDescendingSort);
         super.onSaveInstanceState(outState);
     }
@@ -228,22 +255,17 @@
             }
             setAdapter();
         } else if (id == R.id.action_all_categories) {
-            // All categories queries the full table again, which drops any keyword filter as well.
-            if (getMama().isLibrarySubscribed()) {
-                mAudios = realm().where(Audio.class).findAll().sort("title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-            } else {
-                mAudios = realm().where(Audio.class).findAll().sort("isFree", Sort.DESCENDING, "title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-            }
+            // All categories clears the category filter; a current keyword still applies.
+            mCategory = null;
+            loadAudios();
             setAdapter();
         } else {
             // The parent item that holds the submenu is skipped. A leaf item's title is taken as a
-            // category name and matched against categories.name on each Audio.
+            // category name, kept until All categories is chosen, and matched against
+            // categories.name on each Audio together with any current keyword.
             if (item.getSubMenu() == null) {
-                if (getMama().isLibrarySubscribed()) {
-                    mAudios = realm().where(Audio.class).equalTo("categories.name", item.getTitle().toString()).findAll().sort("title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-                } else {
-                    mAudios = realm().where(Audio.class).equalTo("categories.name", item.getTitle().toString()).findAll().sort("isFree", Sort.DESCENDING,"title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-                }
+                mCategory = item.getTitle().toString();
+                loadAudios();
                 setAdapter();
             }
         }
@@ -256,25 +278,14 @@
     @Override
     public void onSearchKeywordFilled(String keyword) {
         // Search callbacks can arrive after the fragment is detached or its view is gone, so the
-        // list is rebuilt only while the view is attached. An empty keyword reloads the full list;
-        // otherwise titles are matched case-insensitively by substring.
+        // list is rebuilt only while the view is attached. An empty keyword lifts the title
+        // filter; otherwise titles are matched case-insensitively by substring. Either way the
+        // selected category stays.
         if (isAdded()) {
             if (mView != null) {
                 if (mView.isAttachedToWindow()) {
                     mKeyword = keyword;
-                    if (keyword.isEmpty()) {
-                        if (getMama().isLibrarySubscribed()) {
-                            mAudios = realm().where(Audio.class).findAll().sort("title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-                        } else {
-                            mAudios = realm().where(Audio.class).findAll().sort("isFree", Sort.DESCENDING, "title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-                        }
-                    } else {
-                        if (getMama().isLibrarySubscribed()) {
-                            mAudios = realm().where(Audio.class).contains("title", keyword, Case.INSENSITIVE).findAll().sort("title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-                        } else {
-                            mAudios = realm().where(Audio.class).contains("title", keyword, Case.INSENSITIVE).findAll().sort("isFree", Sort.DESCENDING, "title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-                        }
-                    }
+                    loadAudios();
                     setAdapter();
                 }
             }
@@ -286,14 +297,10 @@
         if (isAdded()) {
             if (mView != null) {
                 if (mView.isAttachedToWindow()) {
-                    // Clearing the keyword keeps it out of the saved state. The full list is
-                    // reloaded, which also drops any category filter.
+                    // Clearing the keyword keeps it out of the saved state. The list is reloaded
+                    // without a title filter, still limited to the selected category.
                     mKeyword = null;
-                    if (getMama().isLibrarySubscribed()) {
-                        mAudios = realm().where(Audio.class).findAll().sort("title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-                    } else {
-                        mAudios = realm().where(Audio.class).findAll().sort("isFree", Sort.DESCENDING, "title", mDescendingSort ? Sort.DESCENDING : Sort.ASCENDING);
-                    }
+                    loadAudios();
                     setAdapter();
                 }
             }
